DevicesFragment repeats itself in ways that make it easy to change one copy and miss another. The rule that an active alarm blocks an action and shows a toast is written out in full for both pairing and opening device settings. The device list observer hands the same list to the adapter in both branches, the list view is looked up twice in a row during setup, and the visibility switch spells out every combination. Please simplify the fragment so each of these is stated once, with no change in what the user sees or can do.

The main duplication is the alarm rule. The pair button's click listener checks alarmViewModel.isAlarmNotActive(), starts PairActivity if it holds, and otherwise builds a long toast from getAlarmDisabledMessage(). The item click handler has the same shape: the same check, its own intent in the first branch, and a toast in the else. The actions differ, but the policy around them is one policy. If someone later alters how a blocked action is announced, they have to remember both spots, and nothing in the code ties them together.

I want one private function that owns that policy: it takes the action as a lambda, runs it when the alarm is not active, and shows the toast otherwise. Both handlers then contain only what they want to do. A narrower helper that only shows the toast would save most of the lines, but the if and else would still be written twice, and a third guarded action could forget the check. Having the function return a Boolean has the same weakness. Passing the action in keeps check and consequence together.

Nesting a lambda inside the pair button's listener raises one question, namely what it refers to. The helper's parameter is a function with no arguments, so the inner lambda introduces no it of its own, and it.context still means the clicked view's context. In the item handler the last expression is activity?.overridePendingTransition, whose value may be null, but a lambda expected to return Unit discards it. The cast of item to Device stays inside the guarded action, so with an active alarm it is still never reached.

The observer is a smaller case. Its condition compares deviceDetails.deviceList?.size with currentDevicesCount and also requires that OldMainRepository.deviceValuesUpdated is false. When it holds, the code records the count, begins a delayed transition and sets the devices; otherwise it only sets the devices. So the call happens on every path, and the branch really decides only whether to animate. Moving the call after the if says exactly that. The order matters here: beginDelayedTransition has to capture the scene before the layout changes, and it still runs before adapter.setDevices. updateDevicesUI still follows both.

I am leaving the condition alone. With a null list and a stored count of 0, null differs from 0, so a transition begins even though nothing was shown before or after. That holds before and after this work. It may deserve a look some day, but altering it would be a behaviour change, which this task rules out.

The other two spots are simple. Setup looks up devices_recycler_view twice in consecutive statements to set the adapter and then the layout manager; a local variable does it with one lookup and the same order of assignments. In updateDevicesUI, two branches each assign both visibilities, with the values swapped. Naming the fact that there are devices and deriving each visibility from it leaves one assignment per view, so a view cannot be handled in one branch and forgotten in the other.

Concrete values show that the outcomes match. With adapter.itemCount at 0, the present lines make the pair button VISIBLE and the list GONE; in the new lines hasDevices is false and gives the same pair. With itemCount at 2, both give GONE for the button and VISIBLE for the list. For a tap on the pair button while the alarm is active, the present code takes the else and shows the long toast without starting PairActivity; the new code calls the helper, which skips the action and shows that toast. With no active alarm, the activity starts and no toast appears.

Nothing outside the fragment should need to follow. DevicesFragmentFactory builds it with the no-argument constructor, which stays as it is, and the new function is private. A test should pin both guarded actions with the alarm on and off, checking that exactly one of activity start or toast happens. It should also check the two visibilities for an empty and a non-empty list, and that the adapter receives the new list whether or not the device count has changed.

@@ -68,19 +68,13 @@
         super.onViewCreated(view, savedInstanceState)
         // Seeds the adapter with any value already held, before the observer below delivers.
         adapter.setDevices(oldMainViewModel.deviceDetails.value?.deviceList)
-        requireView().findViewById<RecyclerView>(R.id.devices_recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.devices_recycler_view).layoutManager =
-            LinearLayoutManager(view.context)
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.devices_recycler_view)
+        recyclerView.adapter = adapter
+        recyclerView.layoutManager = LinearLayoutManager(view.context)
         requireView().findViewById<View>(R.id.devices_pair).setOnClickListener {
-            if (alarmViewModel.isAlarmNotActive()) {
+            runIfAlarmNotActive {
                 val intent = Intent(it.context, PairActivity::class.java)
                 (it.context as OldMainActivity).startActivity(intent)
-            } else {
-                Toast.makeText(
-                    requireContext(),
-                    alarmViewModel.getAlarmDisabledMessage(),
-                    Toast.LENGTH_LONG
-                ).show()
             }
         }
         oldMainViewModel.deviceDetails.observe(viewLifecycleOwner, { deviceDetails: DeviceDetails ->
@@ -88,10 +82,8 @@
                 // The count is taken from the view model's deviceList, with null counting as 0.
                 currentDevicesCount = oldMainViewModel.deviceList?.size ?: 0
                 TransitionManager.beginDelayedTransition(requireView().findViewById(R.id.devices_container))
-                adapter.setDevices(deviceDetails.deviceList)
-            } else {
-                adapter.setDevices(deviceDetails.deviceList)
             }
+            adapter.setDevices(deviceDetails.deviceList)
             // Runs after every update, so the pair button and the list always match the adapter.
             updateDevicesUI()
         })
@@ -108,13 +100,22 @@
      */
     override fun onRecyclerViewItemClickListener(item: Any?, data2: Any?, data3: Any?) {
         // Only allow device settings to be opened if alarm is off
-        if (alarmViewModel.isAlarmNotActive()) {
+        runIfAlarmNotActive {
             val device = item as Device
             val intent = Intent(context, OldDeviceSettingsActivity::class.java)
             // The activity reads the device back under this key.
             intent.putExtra("OldDeviceSettingsActivity", device)
             context?.startActivity(intent)
             activity?.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left)
+        }
+    }
+
+    /**
+     * Runs the action, or shows the alarm toast instead while an alarm is active.
+     */
+    private fun runIfAlarmNotActive(action: () -> Unit) {
+        if (alarmViewModel.isAlarmNotActive()) {
+            action()
         } else {
             Toast.makeText(
                 requireContext(),
@@ -126,12 +127,10 @@
 
     private fun updateDevicesUI() {
         // With no devices, only the pair button is shown.
-        if (adapter.itemCount == 0) {
-            requireView().findViewById<View>(R.id.devices_pair).visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.devices_recycler_view).visibility = View.GONE
-        } else {
-            requireView().findViewById<View>(R.id.devices_pair).visibility = View.GONE
-            requireView().findViewById<View>(R.id.devices_recycler_view).visibility = View.VISIBLE
-        }
+        val hasDevices = adapter.itemCount != 0
+        requireView().findViewById<View>(R.id.devices_pair).visibility =
+            if (hasDevices) View.GONE else View.VISIBLE
+        requireView().findViewById<View>(R.id.devices_recycler_view).visibility =
+            if (hasDevices) View.VISIBLE else View.GONE
     }
 }
